A shared remind belongs to someone else, who can change, finish or delete it at any time, yet the detail screen asks for it only once and keeps showing that first answer however often the user leaves and comes back. When the screen is recreated, for example by rotation, the remind vanishes behind the loading page and, without a connection, ends on the error page. A remind already on screen should stay readable while it is brought up to date on return and on recreation. If that update fails, a short notice is enough; if the remind is gone, the deleted page should appear.

The screen has one way of getting data. onCreate wires up the views, attaches Progress and calls load, and load begins with mProgress.loading() before it builds a GetRemindDetailCommand. So every request for the detail starts by replacing whatever is on the page with the loading view. That is right for a first visit and for a retry, where there is nothing worth keeping, and it is the root of both weaknesses here.

The first weakness is staleness. Nothing asks for the detail again once it has arrived, although the remind is owned by another user. Suppose the answer carries the description "周会" and a status that is not done. The title reads "周会". The user switches to another app, the owner marks the remind done, and the user comes back: the title still reads "周会", because only onCreate and the Progress retries lead to a request. With the new behaviour the return triggers a request, and when its answer arrives the title becomes "周会（已完成）".

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super, then calls load unconditionally. Rotating the device with "周会" on screen therefore gives a loading page, and if the connection has dropped in the meantime it gives the page saying "网络连接异常". The user loses a text that was readable a second earlier. Under the new code the four texts come back immediately, the request goes out behind them, and a failure leaves them in place.

The obvious shortcut is to call load from a lifecycle method. I reject it because load shows the loading page first, so each return would flash the page, and each return without a connection would turn a readable remind into an error page. That makes the stale case slightly better and the offline case worse. What I need is to separate sending the request from changing the page, so load keeps the loading view and hands over to requestDetail, which builds and sends the same command with the same owner id, remind id and remind user id.

For the moment of return I choose onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so the very first visit would need a flag to avoid a double request, and onResume fires even when a dialog merely covered the screen for a moment. onRestart runs only when a stopped activity instance comes back, which is exactly the situation where the owner may have had time to change something. A recreated instance does not pass through it, so recreation is dealt with in onCreate and never counts twice.

Two pieces of state carry the rules. mContentShown says whether the four text views are on screen with a remind in them. mPendingRequest holds the request that has not been answered yet. On return I send a new request only if content is shown and nothing is pending. If the first load is still running, its answer will fill the page anyway. If the empty or error page is up, I leave it alone: the user was told something there and can ask again through Progress.

For recreation I save the texts as they stand on screen, as one string array in a fixed order, and only when content is shown. The absence of the key then means there is nothing to restore and load runs as it does today. Saving the bean itself would need it to be serializable or parcelable, which I would have to check, and it would carry far more than four labels. Letting each TextView freeze its own text would also work, but the page would still need to know whether those texts were showing, so a single explicit entry is easier to follow.

The texts are saved after formatting, which means the done marker is already part of the title. Restoring "周会（已完成）" must not pass through the status check again, or the marker could be appended twice. That is why showTexts takes finished texts and the decision about the marker stays in onRestComplete. A null category or owner name is stored as an empty string, and it looks the same on screen as it does now, because a TextView shows null as empty text.

A successful answer behaves as before, whether or not content was already there: Progress is told the loading succeeded and the four views are set. On an update this calls mProgress.loadingSuccess() while the content is already visible, and on recreation it is called without a preceding loading(). I expect Progress simply to make the content view visible in both cases, but that still has to be checked on a device, since the present flow always goes through loading() first.

An answer that converts to a null bean still leads to the page saying "该日程已被删除", also when it arrives during an update. Keeping the old text there would be misleading, because the remind really is gone. At that point mContentShown has to become false; otherwise a later rotation would save the old texts and bring a deleted remind back to the screen. load clears the flag too, since it puts the loading page over whatever was there.

The failure path now splits. With no content on screen, onRestError shows the same error page with the same "重试" button. With content on screen it leaves the page alone and shows a toast saying the refresh failed and the content may not be the latest. I considered staying silent, but texts restored from saved state can be quite old, for instance after the system has killed the process, and the user should know they were not confirmed. A request that quits is treated as an error as well, so it follows the same split.

That toast makes onDestroy matter more. It cancels pending requests under the activity's tag, and a cancelled request probably reports that it quit, which is handled as an error. Today that would at worst draw an error page on a screen that is going away. With a toast, leaving during an update could pop up a failure message over the next screen. So I detach the callback from the pending request before cancelling, in the same way the answer handlers already detach it with setRestCallback(null).

Callers need nothing new. The main and search screens open this activity with an intent and the router goes through actionActivity with a bundle; the two ids are still read from the intent as before, and the intent survives recreation, so a restored screen asks for the same remind. What users will notice is one extra request on each return to a shown remind and on nothing else new in traffic, since recreation already causes a request today. I accept that cost for a single small detail call.

Tests should pin down the transitions rather than the wording. Stopping and restarting with content shown sends exactly one request and never shows the loading page; restarting while the first load is pending, or on the error or empty page, sends none. Recreating with "周会（已完成）" on screen shows that title at once with a single marker. A failure during an update keeps the four texts, while a failure on first load gives the error page. A null bean during an update gives the deleted page, and recreating after that goes through load instead of restoring anything. Finally, destroying the activity during an update must not produce a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared remind. onCreate reads the remind id and owner id from the intent, then calls
  * load, which puts Progress into its loading state and requests the detail. A successful answer
- * fills four text views, or shows the empty page when it converts to null. A network error or a
- * quit request shows the error page. Every retry Progress offers (empty, error, blocked network)
- * calls load again, so the same request is simply resent.
+ * fills four text views, or shows the empty page when it converts to null. Once the texts are on
+ * screen they stay there while the detail is requested again, which happens when the user comes
+ * back to the screen and when the activity is recreated. A network error or a quit request shows
+ * the error page if no remind is on screen, otherwise only a toast. Every retry Progress offers
+ * (empty, error, blocked network) calls load again, so the same request is simply resent.
  */
 package com.taltevo.android.oa.remind.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -36,8 +39,16 @@
  */
 public class OARemindShareDetailActivity extends BaseFragmentActivity implements RestCallback, Progress.Callback {
 
+    // Saved state key for the texts on screen, in the order title, date, category, owner. Absent
+    // when no remind was on screen.
+    private static final String KEY_SHOWN_TEXTS = "shownTexts";
+
     private long mRemindId;
     private long mRemindUserId;
+    // The detail request still waiting for its answer, null if there is none.
+    private GetRemindDetailRequest mPendingRequest;
+    // True while the four text views are on screen with a remind in them.
+    private boolean mContentShown;
     private Progress mProgress;
     private TextView mTvTitle;
     private TextView mTvDate;
@@ -67,11 +78,47 @@
         // Progress switches between content_container and its own loading, empty and error views
         // inside container.
         mProgress.attach((FrameLayout) findViewById(R.id.container), findViewById(R.id.content_container));
-        load();
+        String[] shownTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_SHOWN_TEXTS);
+        if (shownTexts == null) {
+            load();
+        } else {
+            // Recreated with a remind on screen: show it again at once, then bring it up to date.
+            mProgress.loadingSuccess();
+            showTexts(shownTexts[0], shownTexts[1], shownTexts[2], shownTexts[3]);
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The owner may have changed the remind while this screen was away. The loading, empty and
+        // error pages are left as they are.
+        if (mContentShown && mPendingRequest == null) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentShown) {
+            outState.putStringArray(KEY_SHOWN_TEXTS, new String[]{
+                    mTvTitle.getText().toString(),
+                    mTvDate.getText().toString(),
+                    mTvCategory.getText().toString(),
+                    mTvOwner.getText().toString()
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No answer may reach the page any more, not even the quit of a cancelled request.
+        if (mPendingRequest != null) {
+            mPendingRequest.setRestCallback(null);
+            mPendingRequest = null;
+        }
         // Cancels the detail request if it is still pending under this activity's tag.
         RestRequestManager.cancelAll(toString());
         super.onDestroy();
@@ -79,6 +126,14 @@
 
     private void load() {
         mProgress.loading();
+        mContentShown = false;
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail without changing what the page shows until the answer arrives.
+     */
+    private void requestDetail() {
         GetRemindDetailCommand cmd = new GetRemindDetailCommand();
         cmd.setOwnerId(EntityHelper.getEntityContextId());
         cmd.setRemindId(mRemindId);
@@ -86,16 +141,19 @@
         cmd.setRemindUserId(mRemindUserId);
         GetRemindDetailRequest request = new GetRemindDetailRequest(TaltevoApp.getContext(), cmd);
         request.setRestCallback(this);
+        mPendingRequest = request;
         RestRequestManager.addRequest(request.call(), toString());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         request.setRestCallback(null);
+        mPendingRequest = null;
         OARemindBean bean = OARemindBeanConvertHelper.transRemindDTO2Bean(((GetRemindDetailRestResponse) response).getResponse());
         // A null bean is shown as a deleted remind on the empty page, whose retry calls load
-        // again.
+        // again. This also replaces a remind that was on screen until now.
         if (bean == null) {
+            mContentShown = false;
             mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "该日程已被删除", null);
             return true;
         }
@@ -103,16 +161,33 @@
         // Status is a Byte, so a null one counts as not done. A done remind gets a done marker
         // after its description.
         boolean done = bean.getStatus() != null && bean.getStatus() == RemindStatus.DONE.getCode();
-        mTvTitle.setText(done ? bean.getPlanDescription() + "（已完成）" : bean.getPlanDescription());
-        mTvDate.setText(OARemindDateUtil.formatRemindTime(bean.getPlanDate()));
-        mTvCategory.setText(bean.getDisplayCategoryName());
-        mTvOwner.setText(bean.getContactName());
+        showTexts(done ? bean.getPlanDescription() + "（已完成）" : bean.getPlanDescription(),
+                OARemindDateUtil.formatRemindTime(bean.getPlanDate()),
+                bean.getDisplayCategoryName(),
+                bean.getContactName());
         return true;
+    }
+
+    /**
+     * Fills the four text views with finished texts; a done marker is already part of the title.
+     */
+    private void showTexts(CharSequence title, CharSequence date, CharSequence category, CharSequence owner) {
+        mTvTitle.setText(title);
+        mTvDate.setText(date);
+        mTvCategory.setText(category);
+        mTvOwner.setText(owner);
+        mContentShown = true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         request.setRestCallback(null);
+        mPendingRequest = null;
+        if (mContentShown) {
+            // The remind on screen stays readable, the user only learns that it may be outdated.
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Shows the network error page with a retry button that leads back to load.
         mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
         return true;
